Right now the download and share buttons in the image preview show the full-screen interstitial on every tap that finds it loaded. Because the ad is reloaded each time one closes, nearly every download or share is interrupted by an ad, and the hosting screen has no way to change that. Screens should be able to space these ads out, for example to one every third action, or turn them off entirely. Existing screens must keep today's behaviour unless they opt in, and taps blocked by a running download still must not count.

Today each of the four button handlers decides whether to show the ad with one test, `interstitialAd.isLoaded()`. There are two handlers, download and share, in the type 1 branch of onBindViewHolder and two more in the default branch. Each handler tests it twice, once for the Honeycomb-and-later path that uses `executeOnExecutor` and once for the older path that uses plain `execute`. When the test is true, the handler sets an AdListener, calls `show()`, and starts the QuoteImageDownloader from `onAdClosed`. That callback first calls `loadInterstitialAd()`, so a fresh ad starts loading the moment the old one closes. When the test is false, the task starts at once.

The combination is aggressive. Once the user has spent a few seconds on an ad, the next one has usually finished loading by the next tap, so practically every download and every share is preceded by a full-screen ad. Nothing in the adapter lets a caller temper this. The banner side already has a knob, the `showAds` flag on addItems, which one screen passes as false and another as true. The interstitial has nothing similar, so even the screen that turns banners off still gets an interstitial on every action.

What I want is a single per-adapter setting for how many download or share actions pass between interstitials. A value of 1 keeps today's behaviour, n shows the ad on every n-th action, and 0 never shows it. This is the natural shape because the decision point already exists in eight identical places. I only need to replace the bare `isLoaded()` test with a call that also consults a counter. The surrounding flow stays exactly as it is: the listener set just before `show()`, the reload in `onAdClosed`, and the task started after close or immediately.

I considered pulling the whole version-branching and ad-gating sequence out into one helper so the four handlers collapse. That would be a much larger reshaping of code that works, and it mixes a refactor into a feature. Keeping the eight branches and changing only their condition leaves each handler reading the same as before. It also keeps the download and share modes, the log tags and the executor choice untouched.

The state is two int fields next to `interstitialAd`: `interstitialInterval`, defaulting to 1, and `tapsSinceInterstitial`, starting at 0. A public `setInterstitialInterval(int)` sets the interval. It also resets the counter, so a new spacing starts counting from the moment it is set rather than inheriting an old partial count. A negative interval has no sensible meaning, so the setter throws IllegalArgumentException instead of silently guessing.

The decision itself goes in a private `shouldShowInterstitial()`. If the interval is 0 or less, it returns false without touching the ad. Otherwise it increments the counter, but only while the counter is below the interval, so the count cannot climb without bound if the ad never finishes loading. It returns true only when the counter has reached the interval and `interstitialAd.isLoaded()` is true, and in that case it resets the counter to 0 before returning.

If an action comes due while the ad is still loading, the counter stays at the interval. The next action that finds the ad loaded shows it, so a slow ad load delays the ad rather than skipping it.

I need to check that the default reproduces the present lines exactly. With interval 1 and a loaded ad, the counter goes from 0 to 1, 1 is not below 1, the ad is loaded, so the counter resets and the result is true: the ad shows, as now. With interval 1 and an ad still loading, the counter becomes 1 and the result is false, so the task runs at once, as now. On the next tap the counter stays at 1, and if the ad has loaded by then the result is true, which is again what `isLoaded()` alone would give. So with the default, every tap gets the same answer as the old bare test. Neither screen that builds this adapter calls setInterstitialInterval, so they see no change.

A concrete example with the new option: interval 3, and the ad always loaded by the time it is wanted. The first tap moves the counter to 1 and the download starts immediately. The second moves it to 2 and the task again starts immediately. The third reaches 3, the ad shows, the counter resets to 0, and the download starts when the ad closes. Taps four and five run straight through and tap six shows the ad. Under the present lines, all six taps would have shown an ad wherever the reload had finished. With interval 0, all six run straight through and `show()` is never called.

The count belongs after the existing `QuoteImageDownloader.showProgress` guard, and that happens for free. Each handler only reaches the ad test inside `if (!QuoteImageDownloader.showProgress)`, so a tap that is refused because a task is already running never calls `shouldShowInterstitial()` and never advances the count. Download and share share one counter, since the setting is about how often the user meets an ad, not about which button was pressed. Every click handler runs on the main thread, so the plain int fields need no synchronisation.

With the interval at 0, the constructor still starts the first interstitial load, because the setter can only be called after construction. That load is simply never used, and since no ad is ever shown, `onAdClosed` never fires and no further loads are started. I am leaving the constructor alone. Skipping that first load would need the interval as a constructor argument, which changes the signature both screens use.

Several comments become inaccurate and need rewording. The class header says the buttons show the interstitial whenever it has finished loading. The comment before the first download branch says the same. The pre-Honeycomb share comment says the ad is waited for "when one is loaded". Each should now say that the tap must be due and the ad loaded. The other comments, about reloading after close and about the listener being set just before `show()`, remain true.

For the edits, the eight condition lines are textually identical, so each replacement needs unique anchoring. The type 1 handlers carry their own distinct comments right beside the test. In the default branch, the Honeycomb tests are told apart by the "DOWNLOAD" or "SHARE" constructor argument a few lines below. The older-path tests are told apart by the mode string closing the preceding else-branch call.

A test should pin down the default first: with the interval untouched and a loaded ad, every non-blocked tap shows the ad, and with the ad not yet loaded, the task starts immediately, as today. It should then check interval 3 showing the ad exactly on the third and sixth taps, and interval 0 never calling `show()`. It should confirm that an action coming due during loading shows the ad on the following tap once loaded, that taps rejected by `showProgress` do not advance the count, and that a negative interval is refused.

@@ -3,9 +3,11 @@
  * where each entry carries its own view type. Type 1 rows show a square image half the screen
  * wide, and type 2 rows host a medium-rectangle banner that is built and loaded when the holder is
  * created. Tapping an image opens a full-size preview dialog whose download and share buttons pass
- * the image to QuoteImageDownloader. When the single interstitial held in a field has finished
- * loading, the buttons show it first and start the task only after it closes. That interstitial is
- * loaded in the constructor and replaced by a freshly loading one each time a shown ad closes.
+ * the image to QuoteImageDownloader. When a tap is due for the single interstitial held in a field
+ * and that ad has finished loading, the buttons show it first and start the task only after it
+ * closes; by default every tap is due, and setInterstitialInterval spaces the ads out or turns
+ * them off. That interstitial is loaded in the constructor and replaced by a freshly loading one
+ * each time a shown ad closes.
  */
 package unnamed;
 
@@ -41,6 +43,18 @@
      * the row was bound.
      */
     private InterstitialAd interstitialAd;
+
+    /**
+     * How many download or share taps make the interstitial due: 1 offers it on every tap, 3 on
+     * every third, and 0 never shows it.
+     */
+    private int interstitialInterval = 1;
+
+    /**
+     * Download and share taps counted since the interstitial was last shown; it never climbs past
+     * interstitialInterval and goes back to 0 each time the ad is shown.
+     */
+    private int tapsSinceInterstitial = 0;
 
     /**
      * Used for Glide, dialogs, ads and the downloader; onBindViewHolder casts it to Activity to
@@ -168,10 +182,10 @@
                                     // the plain execute branch. Both branches pass the same
                                     // arguments.
                                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                                        // If the interstitial has finished loading, the download
-                                        // waits until the user closes the ad; otherwise it starts
-                                        // at once without one.
-                                        if (interstitialAd.isLoaded()) {
+                                        // If this tap is due for the interstitial and it has
+                                        // finished loading, the download waits until the user
+                                        // closes the ad; otherwise it starts at once without one.
+                                        if (shouldShowInterstitial()) {
                                             // The listener is set just before show, so it replaces
                                             // any listener an earlier tap left on the same ad
                                             // instance.
@@ -208,7 +222,7 @@
                                     } else {
                                         // Same ad-gated flow as above, but using the serial
                                         // execute call that versions before Honeycomb support.
-                                        if (interstitialAd.isLoaded()) {
+                                        if (shouldShowInterstitial()) {
                                             interstitialAd.setAdListener(new AdListener() {
                                                 @Override
                                                 public void onAdClosed() {
@@ -243,7 +257,7 @@
                                 if (!QuoteImageDownloader.showProgress) {
 
                                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                                        if (interstitialAd.isLoaded()) {
+                                        if (shouldShowInterstitial()) {
                                             // After the ad closes, share reloads the interstitial
                                             // and only then starts its task, just as download
                                             // does.
@@ -270,8 +284,8 @@
                                         }
                                     } else {
                                         // Versions before Honeycomb share through plain execute,
-                                        // again waiting for the ad when one is loaded.
-                                        if (interstitialAd.isLoaded()) {
+                                        // again waiting for the ad when one is due and loaded.
+                                        if (shouldShowInterstitial()) {
                                             interstitialAd.setAdListener(new AdListener() {
                                                 @Override
                                                 public void onAdClosed() {
@@ -360,7 +374,7 @@
                                 if (!QuoteImageDownloader.showProgress) {
 
                                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                                        if (interstitialAd.isLoaded()) {
+                                        if (shouldShowInterstitial()) {
                                             interstitialAd.setAdListener(new AdListener() {
                                                 @Override
                                                 public void onAdClosed() {
@@ -382,7 +396,7 @@
                                                     quoteImage.getId(), "DOWNLOAD", "IMAGE");
                                         }
                                     } else {
-                                        if (interstitialAd.isLoaded()) {
+                                        if (shouldShowInterstitial()) {
                                             interstitialAd.setAdListener(new AdListener() {
                                                 @Override
                                                 public void onAdClosed() {
@@ -416,7 +430,7 @@
                                 if (!QuoteImageDownloader.showProgress) {
 
                                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                                        if (interstitialAd.isLoaded()) {
+                                        if (shouldShowInterstitial()) {
                                             interstitialAd.setAdListener(new AdListener() {
                                                 @Override
                                                 public void onAdClosed() {
@@ -439,7 +453,7 @@
                                                     quoteImage.getId(), "SHARE", "IMAGE");
                                         }
                                     } else {
-                                        if (interstitialAd.isLoaded()) {
+                                        if (shouldShowInterstitial()) {
                                             interstitialAd.setAdListener(new AdListener() {
                                                 @Override
                                                 public void onAdClosed() {
@@ -522,6 +536,39 @@
     }
 
     /**
+     * Sets how often the interstitial may appear before a download or share: 1, the default,
+     * offers it on every tap, n offers it on every n-th tap, and 0 turns it off. The count starts
+     * again from the next tap. A negative interval throws IllegalArgumentException.
+     */
+    public void setInterstitialInterval(int interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + interval);
+        }
+        interstitialInterval = interval;
+        tapsSinceInterstitial = 0;
+    }
+
+    /**
+     * Counts one download or share tap and says whether it should show the interstitial: only
+     * when the interval is above 0, the tap is due and the ad has finished loading. A tap that
+     * comes due while the ad is still loading keeps the count, so the next tap that finds the ad
+     * loaded shows it.
+     */
+    private boolean shouldShowInterstitial() {
+        if (interstitialInterval <= 0) {
+            return false;
+        }
+        if (tapsSinceInterstitial < interstitialInterval) {
+            tapsSinceInterstitial++;
+        }
+        if (tapsSinceInterstitial < interstitialInterval || !interstitialAd.isLoaded()) {
+            return false;
+        }
+        tapsSinceInterstitial = 0;
+        return true;
+    }
+
+    /**
      * Builds a new InterstitialAd, sets its unit id and starts an asynchronous load, dropping the
      * previous instance from the field. isLoaded stays false until the load finishes, so a tap in
      * the meantime runs the downloader without an ad.
